The system properties action keeps the date formats it looks up on the action instance, so whoever asks for them gets those of the most recent lookup, possibly made for a different request and repository. Let code handling a request obtain the date formats found for that very request, or nothing if none were found. The existing accessors must keep behaving as they do now.

Today getConfigInfo resolves a repository configuration from the request and, when there is one, passes the result of WCDateFormat.getDateFormats to setDateFormats. That setter writes the single field wcDateFormats, and getDateFormats returns it. The comment on the field already admits the limitation: the value lives on the action instance and holds whatever the most recent call stored. The lookup depends on the request, but the answer loses its connection to that request as soon as it is saved. If one action instance serves many requests, which is probably how the framework uses it, a caller has no way to ask for the formats belonging to the request in hand.

Take two overlapping requests on one instance. Request A resolves to a repository whose formats are F1, then request B resolves to one whose formats are F2. When the code handling A reads getDateFormats afterwards, it gets F2. A third request C, for which no configuration is found, also reads F2, because the field keeps its previous value. With the new accessor, getRequestDateFormats gives F1 for A, F2 for B and null for C, whatever order the calls come in, provided each request has been through getConfigInfo first.

I want the value to live exactly as long as the request, so a request attribute is the natural home. A map on the action keyed by request would need its own clean-up, and a thread-local would need resetting at the end of each request. Turning the field itself into something per request would change what getDateFormats returns, and that method takes no request to work from. It is public, as is setDateFormats, so other code may rely on both. I therefore leave them alone and have getConfigInfo store the same object in both places. The attribute name is built from the class name so that it is unlikely to collide with attributes set elsewhere.

The new accessor does not fall back to the field when the attribute is absent. A fallback would hand request C the formats of B, which is the very confusion I want to remove. Null then means that no formats have been stored for this request, either because getConfigInfo has not run for it or because it found no configuration. The method comment has to say so, since callers must be ready for it. It also does not trigger the lookup itself: getConfigInfo declares Exception, and a plain getter should not take that on.

A test should run getConfigInfo on one action instance with two requests that resolve to different configurations, then check that each request yields its own formats while getDateFormats still returns those of the second. It should also cover a request without a configuration, made after a successful one: the request accessor gives null and getDateFormats keeps the earlier value. Finally, calling setDateFormats directly should leave the value tied to a request untouched.

@@ -37,8 +37,16 @@
     /**
      * Held on the action instance rather than per request. It is null until getConfigInfo finds a
      * repository configuration, and afterwards holds whatever the most recent call stored.
+     * Use getRequestDateFormats for the date formats that belong to a particular request.
      */
     private WCDateFormat wcDateFormats = null;
+
+    /**
+     * Name of the request attribute under which getConfigInfo stores the date formats it found for
+     * that request.
+     */
+    private static final String DATE_FORMATS_ATTRIBUTE =
+        CMRetrieveSystemPropertiesAction.class.getName() + ".dateFormats";
     
     /**
      * @see com.ibm.ecm.struts.actions.cm.CMBaseAction#executeAction(HttpServletRequest,
@@ -99,9 +107,14 @@
         // configuration interface.
         RepositoryConfig repositoryConfig = GlobalConfigHelper.getConfigInterface(request).getRepositoryConfig(request);
 
-        // With no configuration, the date formats keep their previous value, which may be null.
+        // With no configuration, the date formats keep their previous value, which may be null,
+        // and nothing is stored on the request.
         if (repositoryConfig != null)
-            this.setDateFormats(WCDateFormat.getDateFormats(request, repositoryConfig));
+        {
+            WCDateFormat requestDateFormats = WCDateFormat.getDateFormats(request, repositoryConfig);
+            request.setAttribute(DATE_FORMATS_ATTRIBUTE, requestDateFormats);
+            this.setDateFormats(requestDateFormats);
+        }
     }
 
     public void setDateFormats(WCDateFormat wcDateFormats)
@@ -112,6 +125,20 @@
     public WCDateFormat getDateFormats()
     {
         return wcDateFormats;
+    }
+
+    /**
+     * Returns the date formats that getConfigInfo found for the given request, regardless of any
+     * other request handled by this action.
+     * 
+     * @param request
+     *            the request that was passed to getConfigInfo
+     * @return the date formats of the request's repository, or null if getConfigInfo has not been
+     *         called for the request or found no repository configuration for it
+     */
+    public WCDateFormat getRequestDateFormats(HttpServletRequest request)
+    {
+        return (WCDateFormat) request.getAttribute(DATE_FORMATS_ATTRIBUTE);
     }
 
     @Override
